When loading more followers fails, the list footer has no way to say so. It keeps its spinner, and the user cannot ask again. A screen should be able to tell the adapter that a load failed and supply its own wording. The footer should then show that wording in place of the spinner, stop requesting data on its own, and request it again when tapped. A screen must also be able to withdraw a reported failure. The no-more state takes precedence, and screens that never report failures should see the footer behave as it does now.

The footer knows only two states today, and both hang on the single boolean `noMore`. When it binds with `noMore` false it calls `loadMoreListener.onLoadMore()`, shows the progress bar and hides `tvNoMore`. When `noMore` is true it makes no call and the two views swap. Nothing in that block can express a request that was sent and came back with an error.

The consequence is easy to follow with three followers, so that the footer is at position 3. The footer binds, `onLoadMore()` runs, and the spinner appears. If the network call behind it fails, the screen has only `setNoMore` to reach the footer with. Passing true would claim that the list is complete, which is wrong, and passing false changes nothing. The spinner goes on promising data that is not coming.

There is an accidental retry, because any later bind of the footer calls `onLoadMore()` again. That depends on the user scrolling away and back, or on the screen notifying the adapter for some other reason. It is undiscoverable for the user, and for a screen with a broken connection it means repeated requests nobody asked for. So the failed state has to do two things: show something else, and hold back the automatic request.

I add one nullable field, `loadFailedText`, with a public setter `setLoadFailedText`. A non-null value means a failure is pending and is also what the footer displays. I prefer this to a boolean plus a fixed message, because a message in the adapter would need either a new string resource or hard-coded text, and the screen is better placed to know whether the cause is the network or the server. One field also cannot get into a contradictory state such as failed without a message.

The layout already has a text label in the footer, `tvNoMore`, so I reuse it instead of asking for a new view. The catch is that the holder can be bound again in another state, and once the failure text has been written into the label its own wording would be lost. The holder therefore remembers the label's text right after ButterKnife has bound the fields, and each bind writes either the failure text or that remembered text.

For the tap I considered `bindItemClick`, which the follower rows use for the avatar and the follow button. It passes a row position and view id on to whoever listens for item clicks, and the footer's position is one past the last follower. A screen that looks up the follower at that position would probably run off the end of its list. The retry is the adapter's own business anyway, so a plain click listener on the footer's `itemView` is the safer choice, and it makes the whole row a target rather than just the words.

That listener is attached once, when the holder is created. Attaching a listener also makes a view clickable, so every bind sets `setClickable(loadFailed)` explicitly. With the spinner or the no-more label showing, the row does not react to touches. This assumes that the footer layout's root is not meant to be clickable for some other reason, which seems likely but should be checked in the layout.

The tap itself only calls `setLoadFailedText(null)`. Clearing the text notifies the adapter that the footer changed, the footer binds again, and that bind finds no failure and calls `onLoadMore()` just as an ordinary one does. Requests thus keep a single origin, and the spinner returns in the same bind that sends the request. Calling the listener directly from the click would start a second request as soon as the footer was rebound to bring the spinner back.

Double taps need care. The second tap can arrive before the footer has been rebound, or land on an outgoing view while the change animates. If clearing always notified, that tap could cause another bind and a duplicate request. So the setter returns at once when the new value and the current one are both null. The same rule lets a screen clear the failure after every successful load without triggering anything.

A subtler case is a listener that fails immediately, for example because it sees that there is no connection and reports back before `onLoadMore()` returns. That happens in the middle of a bind, and RecyclerView throws an IllegalStateException if the adapter is notified of changes while it computes a layout. The flag `requestingMore` is true just for the duration of that call, and the setter skips the notification while it is set. None is needed, since the bind works out `loadFailed` after the call and shows the text straight away. The present code also reads `noMore` for the views after the call, so a listener that sets it synchronously still gets the right footer.

Take the three followers again, with the screen calling `setLoadFailedText("Could not load, tap to retry")` after an error. The setter calls `notifyItemChanged(3)`. The footer binds with `noMore` false and the text present, so `onLoadMore()` is not called, `loadFailed` is true, the spinner is hidden, and the label carries that sentence on a clickable row. A tap clears the field, position 3 binds once more, `onLoadMore()` runs once, and the spinner is back. Today no call the screen can make leads to the middle step.

With `noMore` true and a failure text still set, `loadFailed` comes out false: no request goes out, the label shows its own remembered wording, and the row ignores taps. That order is right, since there is nothing left to retry. For a screen that never uses the new setter, `loadFailedText` stays null, the request condition reduces to `!this.noMore`, and the two hidden flags reduce to `this.noMore` and `!this.noMore`, exactly the present values. The requirement that a listener be set before the footer binds also remains, apart from the case where a failure is pending.

An empty list has no footer, so the setter sends no notification then, as position 0 would not exist. The text is still kept, which means a screen that reports a failed first page, or that reloads the list from the top by other means, should pass null once the data arrives. Otherwise the footer would appear with an outdated error. I say so in the setter's comment. Because the position comes from the list's current size, the screen should also have announced any additions to the list before it reports a failure.

Tests should pin down the number of `onLoadMore()` calls above all: one for a normal footer bind, none for any number of binds with a failure pending, and exactly one more after a tap, even a double one. Beyond that, a listener that reports failure from inside `onLoadMore()` must not throw and must leave the text showing. A holder that has shown a failure and is then bound with `noMore` true must show the label's own wording again and not be clickable. Finally, clearing with nothing pending must send no change notification.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists the caller's followers, followed by one footer row that asks for
  * more data. Item rows show the avatar, name, sex icon and signature. They also show a follow
  * button styled by whether the follow is mutual. Avatar and button clicks go through
- * bindItemClick. Binding the footer calls the LoadMoreListener unless noMore is set. The footer
- * then shows either a progress bar or a no-more label.
+ * bindItemClick. Binding the footer calls the LoadMoreListener unless noMore is set or a failed
+ * load is pending. The footer then shows a progress bar, a no-more label or the failure text that
+ * the caller supplied. A tap on the failed footer asks for the data again.
  */
 package com.obnetix.app.ui.profile.adapter;
 
@@ -41,6 +42,17 @@
    * no-more label.
    */
   private boolean noMore = false;
+  /**
+   * Text the footer shows after a failed load, or null while no failure is pending. While set, it
+   * stops footer binds from requesting data; a tap on the footer or the caller clears it. noMore
+   * takes precedence over it.
+   */
+  private CharSequence loadFailedText = null;
+  /**
+   * True only while a footer bind is inside the listener's onLoadMore. RecyclerView rejects change
+   * notifications during a bind, so setLoadFailedText sends none then.
+   */
+  private boolean requestingMore = false;
 
   public FollowerAdapter(List<Follower> paramList)
   {
@@ -72,7 +84,19 @@
     // Any view type other than the item layout gets a footer holder.
     if (paramInt == 2130968694)
       return new ItemViewHolder(LayoutInflater.from(paramViewGroup.getContext()).inflate(2130968694, paramViewGroup, false));
-    return new LoadMoreHolder(LayoutInflater.from(paramViewGroup.getContext()).inflate(2130968699, paramViewGroup, false));
+    LoadMoreHolder localLoadMoreHolder = new LoadMoreHolder(LayoutInflater.from(paramViewGroup.getContext()).inflate(2130968699, paramViewGroup, false));
+    // The listener stays attached for the life of the holder; each bind makes the row clickable
+    // only while a failure is shown.
+    localLoadMoreHolder.itemView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramView)
+      {
+        // Clearing the failure rebinds the footer, and that bind sends the new request.
+        setLoadFailedText(null);
+      }
+    });
+    return localLoadMoreHolder;
   }
 
   @Override
@@ -100,14 +124,24 @@
     if ((paramViewHolder instanceof LoadMoreHolder))
     {
       LoadMoreHolder localLoadMoreHolder = (LoadMoreHolder)paramViewHolder;
-      // loadMoreListener must be set before the footer binds while noMore is false, or this call
-      // throws NullPointerException.
-      if (!this.noMore)
+      // A pending failure waits for a tap, so a mere rebind does not repeat the failed request.
+      // Without one, loadMoreListener must be set before the footer binds while noMore is false, or
+      // this call throws NullPointerException.
+      if ((!this.noMore) && (this.loadFailedText == null))
+      {
+        this.requestingMore = true;
         this.loadMoreListener.onLoadMore();
-      // The progress bar shows while more data may come; the no-more label shows once noMore is
-      // true.
-      ViewUtils.setHidden(localLoadMoreHolder.progressBar, this.noMore);
-      ViewUtils.setHidden(localLoadMoreHolder.tvNoMore, !this.noMore);
+        this.requestingMore = false;
+      }
+      // Worked out after the call, because the listener may report the end or a failure from
+      // inside it.
+      boolean loadFailed = (!this.noMore) && (this.loadFailedText != null);
+      // The progress bar shows while more data may come. The label shows the failure text after a
+      // failed load and its own text once noMore is true.
+      ViewUtils.setHidden(localLoadMoreHolder.progressBar, this.noMore || loadFailed);
+      ViewUtils.setHidden(localLoadMoreHolder.tvNoMore, (!this.noMore) && (!loadFailed));
+      localLoadMoreHolder.tvNoMore.setText(loadFailed ? this.loadFailedText : localLoadMoreHolder.noMoreText);
+      localLoadMoreHolder.itemView.setClickable(loadFailed);
     }
   }
 
@@ -122,6 +156,24 @@
   public void setNoMore(boolean paramBoolean)
   {
     this.noMore = paramBoolean;
+  }
+
+  /**
+   * Reports a failed load. The footer shows the given text instead of the spinner and requests
+   * nothing until it is tapped. Null withdraws the failure, and the footer then requests data again
+   * when it binds. Pass null after reloading the list by other means, or the old text stays.
+   */
+  public void setLoadFailedText(CharSequence paramCharSequence)
+  {
+    // Clearing when nothing has failed must not rebind the footer, as that would send another
+    // request.
+    if ((paramCharSequence == null) && (this.loadFailedText == null))
+      return;
+    this.loadFailedText = paramCharSequence;
+    // The footer sits right after the last follower, and an empty list has no footer. A footer bind
+    // that is still in progress picks up the new text by itself.
+    if ((!this.requestingMore) && (this.followers.size() > 0))
+      notifyItemChanged(this.followers.size());
   }
 
   /**
@@ -163,10 +215,16 @@
     @BindView(2131689943)
     TextView tvNoMore;
 
+    /**
+     * The label's own text from the layout, kept because a failed load overwrites it.
+     */
+    final CharSequence noMoreText;
+
     public LoadMoreHolder(View paramView)
     {
       super(paramView);
       ButterKnife.bind(this, paramView);
+      this.noMoreText = this.tvNoMore.getText();
     }
   }
 }
